The pinch-zoom picture tests cover only part of what the zoom owner promises. Pinching is checked only for a step over the limit that gets dropped, never for one inside the limits, and never about a point off the centre. The rule that keeps a zoomed picture covering the view is checked for one tap position only. Nothing checks that a tap during the double-tap animation is refused. Nothing checks that taps become clicks again once the animation ends. These are the behaviours users feel most, so the tests should pin them down with exact expected positions.

The test class builds a 100 x 100 bitmap in a 200 x 200 view. That view starts at scale 1 with its centre x at 100. The class then pokes GestureZoomOwner, GestureZoomListener and GestureTapListener directly. Today it asserts four things. A factor-10 pinch is dropped and the scale stays 1. A double tap at x 150 animates to 2.5, lands at centre 75, and a second double tap returns to 1 and 100. The 400 x 1200 picture round-trips exactly to its fit scale. A tap is a click unless `zooming` is true.

The pinch listener is the most obvious gap. The one onZoom call in the file is the over-limit one. So the file never shows that a legal factor is applied at all. It never shows where the picture ends up after one, or that a dropped step leaves the position alone. A listener that ignored every pinch would pass the present test. I want a case that pinches by 2 about x 150, then by 1.2 about the same point, then tries 10 again.

The arithmetic for those pinches follows the comment already in the double-tap test. The centre moves to the pinch point plus the offset times the factor. It is then slid back until the picture covers the 200 px view. For a picture of width w, that means the centre stays between 200 - w / 2 and w / 2. After the factor 2, the unclamped centre is 150 + (100 - 150) * 2 = 50. A 200 px wide picture has exactly one legal centre, 100, so the expected values are scale 2 and imageX 100. The factor 1.2 from there gives scale 2.4. The unclamped centre becomes 150 + (100 - 150) * 1.2 = 90. A 240 px picture may sit anywhere from 80 to 120, so 90 stays as it is. The first step shows the clamp at work and the second shows that a centre already inside the range is left alone. Together they rule out both a missing clamp and a clamp that always recentres. The final factor of 10 from 2.4 must be dropped just as it is from 1, leaving 2.4 and 90.

I keep the pinch steps below 2.5 on purpose. The existing test only tells me that a factor of 10 is over the limit and that a double tap reaches 2.5. It does not give the exact maxScale. So a boundary value would make the new test depend on a number the file never states. I also pass integer coordinates to onZoom, as the existing call does, so the call compiles whatever the parameter types are.

The second gap is the clamp on the other side. The double tap at x 150 only shows the right-hand limit, where 25 is pulled up to 75. A tap at x 50 gives 100 + (100 - 50) * 2.5 = 225. The most a 250 px picture may sit to the right is 125, so that is the expected imageX. A second double tap returns to scale 1 and centre 100. A third tap at the view centre, 100 by 100, must zoom in place, since 100 + 0 * 2.5 = 100 already lies between 75 and 125. That also confirms that the back-out leaves the view ready to zoom in again, the same idea the tall-picture test checks for the fit scale.

The third gap is taps while the animation runs. The existing tap test only sets `zooming` by hand. It never ties the refusal to a real double tap, and it never shows taps turning back into clicks. The new case starts a double tap at x 150 and taps at 10 by 10 before the looper runs. That tap must return false with zero clicks. Once the animation has played out, `zooming` must be false, the next tap must return true and the click count must be 1. The refused tap must also leave the zoom itself alone, so the scale is still 2.5 and the centre still 75, the values the first test already pins for that tap point. I probably rely here on the listener checking only `zooming` and not the current scale. That is what the existing test's wording implies, since zooming there means the animation in progress.

The hand-set case can also be sharpened without loosening it. After the refused tap with `zooming` set to true, clearing the flag again should make the next tap a click. The count then goes from 1 to 2. The existing check that the count is 1 after the refusal stays where it is, and the new assertions come after it.

In the first test, the dropped factor-10 step only checks the scale. A listener could drop the scale change and still nudge the position. So I add a check that imageX is still 100 right after it.

Every new case needs to idle the main looper for 600 ms. I add a small `play()` helper next to `at()` and use it in the new cases. The existing calls stay as they are, because rewriting them adds nothing to coverage. The file header and the class comment need to mention `play()`, the covering rule in its general form, and pinching about a point. Otherwise they go on describing a narrower class than the file becomes.

No production code changes, and no existing assertion is dropped or given a wider delta. The new float expectations use the same 0.001 and 0.01 deltas as the file already does. 2 * 1.2f is not exact in float, so exact equality would be the wrong tool there, unlike the deliberate zero delta of the fit-scale test. None of the new cases depend on the order in which tests run, because each one builds its own view.

@@ -2,7 +2,9 @@
  * Drives GestureImageView's zoom owner, listeners and animation directly. view() lays out a 100 x
  * 100 picture in a 200 x 200 view, which starts at scale 1 centred at x 100. at() builds an
  * ACTION_UP event at one point, which the handlers take as the tap position. Animated zooms are
- * played out by advancing the main looper 600 ms.
+ * played out by advancing the main looper 600 ms, which play() does for the newer cases. Whenever
+ * the picture is w px wide and wider than the view, its centre x is held between 200 - w / 2 and
+ * w / 2 so that it still covers the view.
  */
 package app.im.listener;
 
@@ -27,7 +29,10 @@
 
 import ak.im.ui.anim.GestureImageView;
 
-/** Pinch-zoom picture: zoom limits, double tap zoom and back, taps as clicks only outside a zoom. */
+/**
+ * Pinch-zoom picture: zoom limits, pinch and double tap about a point and back, taps as clicks
+ * only outside a zoom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureZoomOwnerTest {
 
@@ -44,6 +49,10 @@
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    private static void play() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void doubleTapZoomsInAndOutWithinTheLimits() {
         GestureImageView v = view();
@@ -54,6 +63,7 @@
         // clipped, and the scale stays 1.
         new GestureZoomListener(owner).onZoom(10f, 100, 100);
         assertEquals("beyond maxScale: dropped", 1f, v.getScale(), 0.001f);
+        assertEquals("nothing moved either", 100f, v.getImageX(), 0.01f);
 
         owner.handleDoubleTap(at(150, 100));
         // zooming stays true while the animation runs, and turns false once the looper has played
@@ -71,6 +81,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1f, v.getScale(), 0.001f);
         assertEquals("slid back to the centre", 100f, v.getImageX(), 0.01f);
+    }
+
+    @Test
+    public void doubleTapNearTheLeftEdgeIsHeldSoThePictureStillCoversTheView() {
+        GestureImageView v = view();
+        GestureZoomOwner owner = v.getZoomOwner();
+        // 100 + (100 - 50) * 2.5 = 225 would leave a gap on the left; a 250 px picture may sit
+        // no further right than centre 125.
+        owner.handleDoubleTap(at(50, 100));
+        play();
+        assertEquals(2.5f, v.getScale(), 0.001f);
+        assertEquals(125f, v.getImageX(), 0.01f);
+
+        owner.handleDoubleTap(at(50, 100));
+        play();
+        assertEquals(1f, v.getScale(), 0.001f);
+        assertEquals(100f, v.getImageX(), 0.01f);
+
+        // At the view centre the zoom stays in place: 100 + (100 - 100) * 2.5 = 100.
+        owner.handleDoubleTap(at(100, 100));
+        play();
+        assertEquals(2.5f, v.getScale(), 0.001f);
+        assertEquals(100f, v.getImageX(), 0.01f);
+    }
+
+    @Test
+    public void pinchWithinTheLimitsZoomsAboutThePinchPoint() {
+        GestureImageView v = view();
+        GestureZoomListener pinch = new GestureZoomListener(v.getZoomOwner());
+        // Doubling about x 150 would put the centre at 150 + (100 - 150) * 2 = 50, but a 200 px
+        // picture covers the 200 px view only when centred at 100.
+        pinch.onZoom(2f, 150, 100);
+        assertEquals(2f, v.getScale(), 0.001f);
+        assertEquals(100f, v.getImageX(), 0.01f);
+
+        // A further 1.2 gives 2.4 with centre 150 + (100 - 150) * 1.2 = 90, inside the 80 to 120
+        // that a 240 px picture allows, so it stays.
+        pinch.onZoom(1.2f, 150, 100);
+        assertEquals(2.4f, v.getScale(), 0.001f);
+        assertEquals(90f, v.getImageX(), 0.01f);
+
+        // Over the limit from here as well: dropped, and nothing moves.
+        pinch.onZoom(10f, 150, 100);
+        assertEquals(2.4f, v.getScale(), 0.001f);
+        assertEquals(90f, v.getImageX(), 0.01f);
+    }
+
+    @Test
+    public void aTapDuringTheDoubleTapAnimationIsNoClick() {
+        GestureImageView v = view();
+        AtomicInteger clicks = new AtomicInteger();
+        v.setOnClickListener(x -> clicks.incrementAndGet());
+        GestureZoomOwner owner = v.getZoomOwner();
+        GestureTapListener taps = new GestureTapListener(owner, v);
+
+        owner.handleDoubleTap(at(150, 100));
+        assertFalse("refused while the zoom animates", taps.onSingleTapConfirmed(at(10, 10)));
+        assertEquals(0, clicks.get());
+
+        play();
+        assertFalse(owner.zooming);
+        assertTrue("a click again once it has played out", taps.onSingleTapConfirmed(at(10, 10)));
+        assertEquals(1, clicks.get());
+        // The refused tap left the zoom itself alone.
+        assertEquals(2.5f, v.getScale(), 0.001f);
+        assertEquals(75f, v.getImageX(), 0.01f);
     }
 
     @Test
@@ -100,10 +176,14 @@
         v.setOnClickListener(x -> clicks.incrementAndGet());
         GestureTapListener taps = new GestureTapListener(v.getZoomOwner(), v);
         // Outside a zoom the tap is consumed and passed on as a click. With zooming set directly
-        // to true, the tap is refused and the click count stays at 1.
+        // to true, the tap is refused and the click count stays at 1. Clearing it again makes the
+        // next tap a click once more.
         assertTrue(taps.onSingleTapConfirmed(at(10, 10)));
         v.getZoomOwner().zooming = true;
         assertFalse(taps.onSingleTapConfirmed(at(10, 10)));
         assertEquals(1, clicks.get());
+        v.getZoomOwner().zooming = false;
+        assertTrue(taps.onSingleTapConfirmed(at(10, 10)));
+        assertEquals(2, clicks.get());
     }
 }
